Loaded pictures are always decoded at their full pixel size, so a large photo can take tens of megabytes of heap even though the screen cannot show that many pixels. Pictures whose longer side is at least twice that of the display should come back reduced, but never with a longer side below the display's or below 1024 pixels. All others keep their full size, as do bitmaps a handler delivers ready-made. A download that breaks off while its data is being read should also count as a load failure: it is retried under the existing rules, and yields no picture if it never completes.

The present decode hands result.stream straight to BitmapFactory.decodeStream without any options. That call allocates every pixel the file contains, whatever the display can show. The loader never learns the dimensions before the memory is taken, so the size of the allocation is decided entirely by whoever published the picture.

The numbers grow quickly. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. The album and song adapters load item pictures through this loader, so several such bitmaps can probably be alive at once while a list scrolls. On a display of 1080 by 1920 pixels most of that detail cannot be seen when the whole picture is shown.

The same call hides a second problem. decodeStream does not throw IOException, so a connection that fails while the decoder is reading never reaches the catch block in fetch. The result is null, or possibly an incomplete bitmap, and either one is returned as the final outcome. The retry loop therefore only covers failures that happen inside handler.load, although a large body spends much of its transfer time being read afterwards.

Both problems have the same remedy, which is to read the stream to its end before decoding. Choosing a sample size needs two passes over the data, one with inJustDecodeBounds to get the dimensions and one to produce the pixels, and a network stream can only be consumed once. Asking the handler for the picture a second time would double the traffic. Using mark and reset would depend on how far the bounds pass reads, which differs between image formats. A byte array avoids both difficulties, and a read error then surfaces as an ordinary IOException inside the existing try.

The cost is that the compressed bytes sit in memory during decoding, and they are briefly held twice when the ByteArrayOutputStream is copied out. Compressed pictures are normally much smaller than their pixels, so I accept that. Small pictures pay slightly more than today, because of the buffer and the extra bounds pass.

For the limit I take the longer side of the display from DisplayMetrics. Using the longer side makes the result independent of rotation. I read it on every fetch instead of storing it when the loader is created, because the display size can change during the life of the process, for example on a foldable device, and the lookup is cheap next to a decode. The size of the target view would be a tighter limit, but fetch passes only the Request on, and whether that carries view dimensions would have to be checked first. The display is a safe bound for a picture that is shown whole.

The sample size is the largest power of two that leaves the longer side at or above the limit. For the 4000 by 3000 photo and a limit of 1920, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The bitmap becomes about 2000 by 1500, or 12,000,000 bytes, instead of 48,000,000. A 3000 by 2000 picture gives 1500 at the first step, which is below 1920, so it keeps its full size. I round towards the larger bitmap on purpose, since going below the limit would make a full-screen picture visibly soft.

This rule bounds the longer side to roughly twice the limit, but it has one weak case. A very long, narrow picture is measured by its long side, so its short side shrinks with it and may look soft if a view crops it to fill its width. Requiring both sides to stay above the limit would avoid that. It would also leave the 4000 by 3000 photo untouched, because 3000 / 2 is 1500, and that is exactly the kind of picture that needs reducing.

The limit also needs a floor of 1024. Small displays then still get reasonably sharp pictures, and a display that reports zero cannot do harm. With a limit of zero the loop condition in sampleSize would always hold at first and the doubling would run out of control, so the floor is a correctness matter as well as one of quality.

Unreadable data must keep producing null. In that case the bounds pass reports -1 for both dimensions, -1 / 2 is 0 in integer arithmetic, and 0 is below any limit of at least 1024. The sample size stays 1 and the second decodeByteArray call returns null, as decodeStream does today. A null stream also still gives null, now through an explicit check, since reading from it would otherwise throw. A result that already carries a bitmap is returned before any of this happens.

Suppose getRetryCount() is 2 and the connection drops during the first read. Today fetch returns whatever the decoder made of the fragment. With the read inside decode throwing, the failure reaches the catch block, retries is 2, and a network handler that supports a retry is asked again. The stream is closed in a finally block before the next attempt. A stream that simply ends early without an exception still cannot be recognised, so such data goes to the decoder as before. Since decode gains a parameter and a checked exception, I should also check that nothing else in the package calls it directly.

Tests can call sampleSize directly: 4000 by 3000 with 1920 gives 2, 3840 by 100 gives 2, 3839 by 100 gives 1, and -1 by -1 gives 1. A second group should give fetch a handler whose first stream throws midway and whose second stream is intact, then assert that a bitmap arrives and that both streams were closed. A last case should confirm that unreadable bytes still yield null after a single attempt, because bad data is not a network failure.

@@ -2,8 +2,8 @@
  * Keeps one process-wide loader, built from the application context, whose handler list,
  * two-thread pool and main-thread Handler serve every ImageRequest. ImageRequest queues fetch on
  * the pool; fetch asks handlers in list order, gives the request to the first that accepts it,
- * retries network failures while allowed, and decodes the result; the request then posts the
- * bitmap back through mainHandler.
+ * retries network failures while allowed, and decodes the result at a size bounded by the
+ * display; the request then posts the bitmap back through mainHandler.
  */
 package net.velrelor.image;
 
@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +30,13 @@
  * Loads pictures into ImageViews off the main thread, one instance per process.
  */
 public class ImageLoader {
+    /**
+     * Reducing a picture never takes its longer side below this, even if the display is smaller
+     * or reports no size.
+     */
+    static final int MIN_SIDE_LIMIT = 1024;
+    static final int READ_BUFFER_SIZE = 16 * 1024;
+
     static ImageLoader singleton;
 
     public final Context context;
@@ -62,6 +72,7 @@
 
     /**
      * Runs on a worker thread. Returns null when no handler takes the request or loading fails.
+     * A picture at least twice as long as the display comes back reduced.
      */
     Bitmap fetch(Request request) {
         for (RequestHandler handler : requestHandlers) {
@@ -69,8 +80,9 @@
             int retries = handler.getRetryCount();
             while (true) {
                 try {
-                    return decode(handler.load(request, request.networkPolicy));
+                    return decode(handler.load(request, request.networkPolicy), sideLimit());
                 } catch (IOException e) {
+                    // Thrown by the handler, or by decode when the stream breaks off midway.
                     // Each failure compares retries before decrementing, so getRetryCount() of 2
                     // allows three attempts: 2 and 1 retry, 0 gives up. Only network handlers that
                     // accept the current airplane mode and network retry; the first accepting
@@ -85,20 +97,61 @@
         return null;
     }
 
-    static Bitmap decode(Result result) {
+    /**
+     * Reads the whole stream before decoding, so that a broken connection surfaces as an
+     * IOException and the picture can be measured before its pixels are allocated.
+     */
+    static Bitmap decode(Result result, int sideLimit) throws IOException {
         if (result == null) return null;
         if (result.bitmap != null) return result.bitmap;
+        if (result.stream == null) return null;
+        byte[] data;
         try {
-            // decodeStream returns null for unreadable data; the finally closes the stream either
-            // way.
-            return BitmapFactory.decodeStream(result.stream);
+            data = readFully(result.stream);
         } finally {
             Utils.closeQuietly(result.stream);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Unreadable data reports a size of -1, which gives a sample size of 1 and decodes to null.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, sideLimit);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that leaves the longer side at or above sideLimit, or 1 if none does.
+     */
+    static int sampleSize(int width, int height, int sideLimit) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= sideLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     boolean isAirplaneModeOn() {
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Longer side of the display in pixels, read on each call because it can change at runtime.
+     */
+    int sideLimit() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(MIN_SIDE_LIMIT, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     NetworkInfo activeNetworkInfo() {
